The hymns test with a hanging first load checks that the load error does not appear, but no test ever sees that error on screen. If its wording changed, or it were never shown, the check would pass and prove nothing. We want the failing load covered: the day page gets no answer, the hymns screen says so, and a refresh once the site is back shows the hymns and clears the error. The hanging-load test should also stop leaving its server running and the app pointed at it when it fails midway, and should never wait forever.

The test of a refresh during a hanging load ends with a negative check: after the held answer arrives, no node may contain "Не удалось загрузить тропари". A check like that is only as good as the text in it. In these lines the text is looked for and expected to be missing, and nothing in the test shows that the screen can display it at all.

Take the case where the message on the screen becomes "Тропари не загрузились". Under the present lines the search for the old words finds no nodes, the list is empty, and the assertion passes even if the late load has put the new message over the hymns. The remaining line, which waits for "Тропарь праздника, глас 4", helps only if the error takes the place of the hymns instead of standing beside them. So half of what the test claims rests on a literal that nobody verifies.

The remedy is a positive counterpart: a test in which the error really appears, using the very same string. I keep the words in one property, loadError, that both tests read. With the reworded message above, the new test waits for loadError, never finds it, and fails after its 20 seconds. That points straight at the stale text, and the negative check gets its meaning back.

To see the error I need a site that fails for the day page. The present test already has a server standing between the app and the stubs, but it is written inline, with three latches, a flag and a handler, and it can only delay an answer. Copying that block and altering it for failure would give two near-identical servers, so I move it into a small private class, FrontSite, with two abilities: it holds the first request for one path, and it drops every request for a path for as long as it is told to.

I weigh answering with a status such as 503 against giving no answer at all. Whether the app treats an error status as a failure depends on its fetching code, which I would have to check; a connection closed before any header is a failure for any HTTP client. Closing the exchange without sending headers does exactly that, so the dropped case simply skips the body and goes on to the close.

Dropping only the first request would be a trap. The JVM's own HTTP connection can quietly repeat a GET when the server closes without replying, and then the second try would succeed and no error would ever show. That is why dropped is a path that stays in force until the test clears it, while held concerns the first request only. The field is volatile, because the test thread writes it and the pool's threads read it.

The present code also has a weakness in its flag. The variable first is a captured var that handlers read and clear with first.also { first = false }, and the handlers run on a cached pool. Two requests for the day page that arrive close together could both read true and both be held. In that test the refresh comes only after the first request has been seen, so the chance is small, but in a reusable class I prefer an AtomicBoolean and getAndSet, which lets exactly one request through as the held one.

Then there is the ending. slow.stop(0) and Sites.base = stub are the last two lines of the test, so they run only if everything before them passes. Suppose shows times out after the refresh: the test throws, the server stays up, its handler thread stays blocked on release, and Sites.base still names the slow server's port. A later test that starts the stubs probably gets its own base again, but that is something to verify in the stub code and not to rely on. The pool is never shut down either, even on success.

I could wrap each test body in a try and finally, or in use, but that indents everything one level deeper for a matter that belongs to teardown. An @After method that closes the front site, if the test has set one, does the same with less noise and runs on failure too. Closing opens the gate first, so that a handler still waiting can leave, then stops the server, shuts the pool down and gives Sites.base the stub address it was built with.

The waits need attention as well. answered.countDown() stands after the write, so it is skipped when reading from the stub or writing to the app throws. With a client that has already gone away, the write may well throw an IOException; under the present lines answered then stays at 1 and answered.await() blocks with no limit, hanging the whole run. Under the new lines the count falls in a finally, so the same exception lets the test go on to its checks. If the handler is stuck for some other reason, release fails with a message after 20 seconds.

I want the checks of the existing test to stay as they are: the refreshed hymns show while the first load still waits, the held answer is let through, real time and the main clock move on, the error must be absent and the hymns must still be there. The half-second sleep and the clock advance stay too, since they give the late load its chance to do damage.

Both tests need the same preparation: an empty cached menology entry for 7 January, so that the day page is asked for by the hymns alone, and then the screen itself. I put that in showHymns, and the click on the second button of the top bar in refresh. The entry is now stored after the server is up instead of before, which makes no difference, since nothing asks for anything until the screen is composed.

The new test then reads in order. The day page is dropped, the screen is shown, and the error has to appear while the troparion heading does not. After that dropped is cleared, refresh is pressed, and the heading has to appear with the error gone. That pins down three things: a failure is reported, it is not reported together with hymns, and it does not outlive a successful reload. The refresh button is found as a sibling of the translation button, which is there while the first load hangs; it is probably there after a failure as well, as it belongs to the top bar.

The opening comment of the file says that one test puts its own server in front of the stubs to hold the first answer for a day. With two such tests, one of which loses answers instead of delaying them, that sentence would be false, so I reword it. No production code is involved; if the new test fails on its first wait, that tells us the screen does not report the failure in those words, which is exactly what the older check silently assumes.

@@ -3,7 +3,8 @@
  * saint's life. WebView pages are read from Robolectric's shadow, which records the last
  * loadDataWithBaseURL data and the last loaded URL without rendering. Link taps are made by
  * calling the screen's WebViewClient directly. Hymn and saint pages come from the StubSites
- * server, and one test puts its own HttpServer in front of it to hold the first answer for a day.
+ * server, and two tests put a FrontSite before it: one to hold the first answer for a day, one to
+ * lose the answers for it.
  */
 package ru.veltavan.sinaxar.ui.texts
 
@@ -33,13 +34,17 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -61,6 +66,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>(StandardTestDispatcher())
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    /** The path of the day page the hymns of 7 January are loaded from. */
+    private val dayPage = "/days/2025-01-07"
+
+    /** What the hymns screen says when its load fails: one test sees it shown, another checks that it is not. */
+    private val loadError = "Не удалось загрузить тропари"
+
+    /** The server the test has put in front of the stubs, if any. */
+    private var front: FrontSite? = null
+
+    @After
+    fun closeTheFrontSite() {
+        front?.close()
+    }
+
+    /** The hymns of 7 January, with no menology page load of its own: the day page is asked for by the hymns alone. */
+    private fun showHymns() {
+        runBlocking { app.db.cachedDays().put(CachedDay("menology:2025-01-07", "", 0, 0)) }
+        rule.setContent { HymnsScreen(app, LocalDate.of(2025, 1, 7), onBack = {}, onOpenSaint = {}, onOpenWeb = { _, _ -> }) }
+    }
+
+    /** Presses the hymns' refresh. The top bar's buttons: back, refresh, the site. */
+    private fun refresh() =
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Показать перевод")))[1].performClick()
 
     private fun shows(text: String) = rule.waitUntil(20_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -165,51 +194,35 @@
 
     @Test
     fun hymnsRefreshedWhileTheFirstLoadHangsShowTheRefreshedLoad() {
-        val stub = StubSites.start()
-        // No menology page load of its own: the day page is asked for by the hymns alone.
-        runBlocking { app.db.cachedDays().put(CachedDay("menology:2025-01-07", "", 0, 0)) }
-        // asked falls when the held request arrives, release lets it go on, and answered falls
-        // once its reply is written.
-        val asked = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val answered = CountDownLatch(1)
-        var first = true
-        // The site, whose first answer for the day page waits until released.
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A pool lets the refreshed request be served while the held one blocks; the default
-            // executor runs every handler on the server's single dispatch thread.
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                val held = ex.requestURI.path == "/days/2025-01-07" && first.also { first = false }
-                if (held) { asked.countDown(); release.await() }
-                val body = URL(stub + ex.requestURI).readBytes()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.write(body)
-                ex.close()
-                if (held) answered.countDown()
-            }
-            start()
-        }
-        // The app now talks to the slow server; the end of the test points it back at StubSites.
-        Sites.base = "http://127.0.0.1:${slow.address.port}"
-        rule.setContent { HymnsScreen(app, LocalDate.of(2025, 1, 7), onBack = {}, onOpenSaint = {}, onOpenWeb = { _, _ -> }) }
-        rule.waitUntil(20_000) { asked.count == 0L }
-        // The top bar's buttons: back, refresh, the site.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Показать перевод")))[1].performClick()
+        val site = FrontSite(StubSites.start(), held = dayPage).also { front = it }
+        showHymns()
+        rule.waitUntil(20_000) { site.asked }
+        refresh()
         // The refreshed load is answered at once and shows while the first one still waits.
         shows("Тропарь праздника, глас 4")
-        release.countDown()
         // After the held reply is written, real time lets the app read it, and the main clock is
         // moved on so the screen can react.
-        answered.await()
+        site.release()
         // The held load ends while the refreshed one is shown.
         Thread.sleep(500)
         rule.mainClock.advanceTimeBy(1000)
         // The late first load must not replace the shown hymns with the load error.
-        assertTrue(rule.onAllNodes(hasText("Не удалось загрузить тропари", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodes(hasText(loadError, substring = true)).fetchSemanticsNodes().isEmpty())
         shows("Тропарь праздника, глас 4")
-        slow.stop(0)
-        Sites.base = stub
+    }
+
+    @Test
+    fun hymnsThatFailToLoadSaySoAndLoadOnRefresh() {
+        val site = FrontSite(StubSites.start()).also { front = it }
+        site.dropped = dayPage
+        showHymns()
+        shows(loadError)
+        assertTrue(rule.onAllNodes(hasText("Тропарь праздника, глас 4", substring = true)).fetchSemanticsNodes().isEmpty())
+        // The site is back: the refresh brings the hymns and takes the error away.
+        site.dropped = null
+        refresh()
+        shows("Тропарь праздника, глас 4")
+        assertTrue(rule.onAllNodes(hasText(loadError, substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -228,3 +241,64 @@
         assertEquals("20000-muchenikov-nikomidijskih", other)
     }
 }
+
+/**
+ * A server in front of the stubs at [stub], to which the app is pointed until [close]. It passes
+ * their answers on, but the first request for the path [held] waits for [release], and every
+ * request for the path [dropped] is closed without an answer.
+ */
+private class FrontSite(private val stub: String, private val held: String? = null) : AutoCloseable {
+    @Volatile
+    var dropped: String? = null
+
+    // arrived falls when the held request comes, gate lets it go on, and answered falls once it
+    // is done with.
+    private val arrived = CountDownLatch(1)
+    private val gate = CountDownLatch(1)
+    private val answered = CountDownLatch(1)
+    private val first = AtomicBoolean(true)
+
+    // A pool lets other requests be served while the held one blocks; the default executor runs
+    // every handler on the server's single dispatch thread.
+    private val pool = Executors.newCachedThreadPool()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+    init {
+        server.executor = pool
+        server.createContext("/") { ex -> answer(ex) }
+        server.start()
+        Sites.base = "http://127.0.0.1:${server.address.port}"
+    }
+
+    /** Whether the held request has come. */
+    val asked get() = arrived.count == 0L
+
+    private fun answer(ex: HttpExchange) {
+        val path = ex.requestURI.path
+        val waits = path == held && first.getAndSet(false)
+        try {
+            if (waits) { arrived.countDown(); gate.await() }
+            if (path != dropped) {
+                val body = URL(stub + ex.requestURI).readBytes()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body)
+            }
+        } finally {
+            ex.close()
+            if (waits) answered.countDown()
+        }
+    }
+
+    /** Lets the held request go on and waits until it is done with. */
+    fun release() {
+        gate.countDown()
+        assertTrue("The held request was not finished", answered.await(20, TimeUnit.SECONDS))
+    }
+
+    override fun close() {
+        gate.countDown()
+        server.stop(0)
+        pool.shutdownNow()
+        Sites.base = stub
+    }
+}
